On the complaint screen, tapping the title bar's left button or pressing the system back key drops whatever reason the user has typed, without warning. A long explanation can be lost to one stray tap. When there is typed text, the user should be asked whether to give it up and be able to stay and carry on. With nothing worth keeping, leaving should work as it does now.

The left title button's listener calls TrademarkComplainReason.this.finish() unconditionally, so the screen goes away whatever the reason field holds. The system back key has no handling next to it and probably just falls through to the inherited behaviour, which also closes the activity. The reason is free text that the user has to compose, so it is the one thing here that is expensive to lose, and neither way out looks at it first.

I want one check that both exits share. A private method looks at reason_et; if there is text it shows a dialog and returns true, otherwise it returns false and the caller leaves in its own way. Returning a boolean, instead of having the method call finish() itself in every case, lets the back key still go through super.onBackPressed() when nothing is typed, so anything the base activity does there keeps happening. I considered saving the text and restoring it next time, but that means storage, a key per brand and clearing it after sending, and old text could turn up when nobody expects it. A question is smaller and clearer. I also don't put the check into finish(), because the success path probably calls finish() directly and must not be met with a question once the complaint is accepted.

Take the reason "假冒商品". Today the left button closes the screen and the text is gone. With the check, a dialog appears over the screen; cancel dismisses it with the text still in the field, and confirm finishes the activity. Take three spaces instead: trimming leaves an empty string, so no dialog appears and the left button finishes at once, as it does today. I trim only for this decision, since blanks are not work worth protecting; the field itself is not altered.

The dialog keeps the default cancelable behaviour, so pressing back while it is open means staying, which is the safe reading. The title and positive button reuse the tousu and certain strings, and the negative button uses the platform's cancel text. The question itself needs new wording, and I write it inline to keep the change to this class; moving it into the string resources would be a sensible follow-up. If a request is still running and its answer closes the activity while the question is open, Android may log a leaked window. That seems rare and harmless enough to leave alone.

TrademarkDetails starts this activity with a plain Intent, and that needs no change. BrandDetailsTest opens the screen through the complain button; whether it then leaves by back with text typed still has to be checked, since that would now stop at the dialog. A test should pin down four cases: an empty field leaves immediately by both exits, blanks only do the same, typed text keeps the activity from finishing until confirm is pressed, and cancel leaves the text intact.

@@ -8,6 +8,8 @@
  */
 package com.zalvarex.app.module.trademark;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
@@ -100,9 +102,40 @@
 		setLeftnOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) { 
-				TrademarkComplainReason.this.finish();
+				if (!askBeforeDiscard()) {
+					TrademarkComplainReason.this.finish();
+				}
 			}
 		});
+	}
+
+	/**
+	 * Asks whether to give up the typed reason. Returns false without asking when the field holds
+	 * nothing but whitespace; the caller then leaves the screen itself.
+	 */
+	private boolean askBeforeDiscard() {
+		if (TextUtils.isEmpty(reason_et.getText().toString().trim())) {
+			return false;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle(getResources().getString(R.string.tousu))
+				.setMessage("确定放弃已填写的投诉原因吗？")
+				.setPositiveButton(R.string.certain, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						TrademarkComplainReason.this.finish();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+		return true;
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (!askBeforeDiscard()) {
+			super.onBackPressed();
+		}
 	}
 
 	@Override
